Loading layout thumbnails always covers every slide master, even when a layout picker only needs one master. Let callers pass an optional zero-based "master-index" in the command to load just that master's layouts, avoiding wasted bitmaps. Commands without it must behave as today.

The loop in fire runs from 0 to masterCount - 1 with nothing to narrow it. For each master it requests the master page info, reads the layout count and then requests page info for the layouts. Each accepted layout costs a bitmap at the requested size, as the header describes, so a deck with many masters pays for all of them even when the caller wants a single group. The command bundle already carries width and height, so it is the natural place for this choice too.

I could leave the loop alone and drop unwanted thumbnails when the callback arrives, but the engine would still be asked for every page. Narrowing the range before the walk avoids the requests themselves and leaves the loop body untouched. Reading the key with a default of -1 keeps it optional: an absent or negative value means every master, which is what a bundle holding only width and height gets now.

Take 2 masters with 3 layouts each. At present any bundle leads to requests for masters 0 and 1 and six layout requests, and a "master-index" of 1 changes nothing. With the new range, 1 gives bounds 1 to 1, so only master 1 and its three layouts are requested. Without the key the bounds stay 0 to 1. An index of 5 gives a first master of 5 and a last of 1, so the loop never runs and the engine is not asked about a master that does not exist. I prefer that empty outcome to silently falling back to all masters, which would hide a stale index.

The header says every master is walked, so it has to mention the option, and the worked example above the loop needs to cover both cases. A test with a fake engine should pin down the requested master indices for an absent key, a negative value, 0, the last valid index and masterCount itself, plus a deck with no masters.

@@ -1,8 +1,9 @@
 /*
  * Collects one thumbnail bitmap per accepted slide master layout through a draw-listener callback.
  * fire clears earlier results, registers this object as the engine's layout thumbnail listener,
- * then walks every master and its layouts and asks the engine for page info at the requested width
- * and height. When OnPptGetMasterLayoutBitmap is invoked, it allocates the bitmap, records it with
+ * then walks every master and its layouts, or only the master named by the optional "master-index"
+ * argument, and asks the engine for page info at the requested width and height.
+ * When OnPptGetMasterLayoutBitmap is invoked, it allocates the bitmap, records it with
  * its master and layout index, and returns it for drawing. fetch packs the bitmaps and index lists
  * into a Bundle and unregisters the listener, so fire must run before fetch.
  */
@@ -60,8 +61,19 @@
 
         // Master indices are zero-based, while layout indices run from 1 to layoutCount inclusive.
         // For example, 2 masters with 3 layouts each request masters 0 and 1 with layouts 1, 2 and
-        // 3.
-        for (int i = 0; i <= masterCount - 1; i++) {
+        // 3, or only master 1 with those layouts when "master-index" is 1.
+        int firstMaster = 0;
+        int lastMaster = masterCount - 1;
+
+        // An absent or negative "master-index" keeps the full range. An index past the last master
+        // leaves the range empty, so no page info is requested.
+        int requestedMaster = command.getInt("master-index", -1);
+        if (requestedMaster >= 0) {
+            firstMaster = requestedMaster;
+            lastMaster = Math.min(requestedMaster, lastMaster);
+        }
+
+        for (int i = firstMaster; i <= lastMaster; i++) {
             engine.getPPTMasterPageInfo(i, width, height);
             int layoutCount = engine.getPptLayoutCount(i);
             for (int j = 1; j <= layoutCount; j++) {
